When the user taps a position switch and changes their mind while the navigation buttons are still sliding, tapping the switch for the other side does nothing; they must wait for the slide to finish and tap again. Such a tap should turn the buttons around from where they are and leave that side as the chosen one. Repeated taps toward the side already being approached should stay ignored.

Today onClick returns as soon as mIsAnimRunning is set, whichever switch was tapped. The flag is set and cleared by the AnimatorSet listener in startAnimation, so every tap between the start and end of a slide is dropped. That protects the slide from an accidental double tap, but it also discards a deliberate tap on the opposite switch, which is a clear request to go back.

The guard can tell the two cases apart from what it already has. After a tap starts a slide, mIsNavbarAtLeft holds the side the buttons are heading for, because onClick updates it after startAnimation. If it is true, only R.id.switch_right asks for a reversal; if it is false, only R.id.switch_left does. Suppose the buttons are sliding left, so the field is true. A tap on switch_right returns early at present; with the new condition it gets through and goes on to the ordinary branch for that switch. A second tap on switch_left returns early both before and after, so double taps stay harmless. A view with any other id is also still ignored during a slide.

To turn around, I need a handle on the running set, which is only a local in startAnimation. I keep it in a field, assigned just before start(), so it is never null while mIsAnimRunning is true. Cancelling an AnimatorSet calls its end listeners synchronously, so the flag is already cleared when the fresh slide starts and sets it again. The order matters: starting the new set first and cancelling the old one afterwards would clear the flag under the new slide. Cancelling also leaves the translation at its current value, whereas end() would jump the buttons to the far side before bringing them back.

I considered queueing the tap and replaying it when the slide finishes. That needs a pending side as well as the flag, and the user would still watch the buttons complete a move they no longer want. Calling reverse() on the set would avoid a second slide, but the switches change visibility in start and end listeners that are written for one direction, so a normal new slide is safer. It takes its full duration even over a short remaining distance, which I accept. Layout resets and direct side changes stay blocked during a slide, since this is only about taps.

A test should tap one switch, advance partway, tap the other, and check that the buttons finish on the second side, that this side is saved, and that only the matching switch remains visible. Another should tap the same switch twice and check that the first slide carries on undisturbed. It still has to be checked how a side change arriving from settings during a slide affects mIsNavbarAtLeft, because the new condition relies on it matching the direction of travel.

@@ -2,7 +2,8 @@
  * Moves the three-button navigation bar between the left and right sides of the taskbar and shows
  * the switch buttons that trigger the move. A tap on a switch runs a combined switch animation and
  * horizontal slide, saves the chosen side to navigation settings and flags an animation as
- * running. While that flag is set, layout resets, side changes and further taps are not applied.
+ * running. While that flag is set, layout resets and side changes are not applied, and the only
+ * tap accepted is one on the switch for the opposite side, which turns the slide around.
  * Outside animations, setNavbarLayout fixes the side through gravity and margins and clears any
  * translation. Taskbar alignment updates decide whether workspace or taskbar margins apply and
  * whether the switches show at all.
@@ -77,9 +78,15 @@
     private boolean mIsNavbarAtLeft;
     /**
      * Set and cleared by the AnimatorSet listener in startAnimation; it gates onClick,
-     * onDirectChanged and setNavbarLayout so a running slide is not disturbed.
+     * onDirectChanged and setNavbarLayout so a running slide is not disturbed, except by a tap
+     * that asks for the opposite side.
      */
     private boolean mIsAnimRunning = false;
+    /**
+     * Most recent switch animation, kept so that onClick can cancel it to reverse a slide; never
+     * null while mIsAnimRunning is true.
+     */
+    private AnimatorSet mSwitchAnimatorSet;
     private int mLeftWorkspaceMargin;
     private int mRightWorkspaceMargin;
     private int mLeftTaskbarMargin;
@@ -239,6 +246,7 @@
                 mIsAnimRunning = true;
             }
         });
+        mSwitchAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -401,7 +409,9 @@
     }
 
     /**
-     * Ignored while a slide runs. The saved setting is 0 for left and 1 for right, the same value
+     * While a slide runs, only the switch for the opposite side is accepted; it stops the slide
+     * and starts one back from the current position. A repeated tap toward the side already being
+     * approached is ignored. The saved setting is 0 for left and 1 for right, the same value
      * setNavbarLayout later reads back. mIsNavbarAtLeft is updated after startAnimation, which
      * takes the side as an argument instead of reading the field.
      */
@@ -413,7 +423,14 @@
         final int id = v.getId();
 
         if (mIsAnimRunning) {
-            return;
+            // mIsNavbarAtLeft already holds the side the running slide is heading for.
+            final boolean isReverseTap = mIsNavbarAtLeft ? (id == R.id.switch_right) : (id == R.id.switch_left);
+            if (!isReverseTap) {
+                return;
+            }
+            // cancel() calls the end listeners before it returns, so mIsAnimRunning is cleared
+            // here, and it leaves the buttons at their current translation.
+            mSwitchAnimatorSet.cancel();
         }
         boolean isNavbarAtLeft = true;
         if ((id == R.id.switch_left) || (id == R.id.switch_right)) {
